The profile page misses refresh notices that arrive while its Dart side is not listening to the event channel. A profile refresh posted before Dart first listens is skipped, and one posted after Dart has cancelled goes to a sink that is no longer in use. Either way the page can keep showing old data. Such a refresh should be held and delivered as the usual "refresh" event when Dart next starts listening. Several missed refreshes should produce one event, not a burst. Refreshes posted while Dart is listening should arrive immediately, as they do today.

The event channel has one purpose here: telling the Flutter page that the profile has changed. onEventMainThread receives a ProfileRefreshEvent and calls eventSink.success("refresh") if the sink is set. If the sink is null, the method does nothing and keeps no trace of the event. The comment beside the check says as much: the event is skipped when Flutter has not started listening.

There is a second gap after listening ends. onCancel is empty, so eventSink still points at the sink from the finished subscription. The null check then passes and success is called on a sink whose stream Dart has cancelled. Flutter's EventChannel ignores events sent through a sink that is no longer the active one, so this refresh is lost too, only less visibly. The null check therefore answers whether Dart has ever listened, when the useful question is whether it is listening now.

Two things are needed: the sink has to reflect the current subscription, and a missed refresh has to be remembered. For the first, onCancel sets the field to null. When Dart listens again without cancelling, the channel calls onCancel for the old subscription before passing the new sink to onListen, so clearing it there cannot wipe out the fresh one. For the second, a boolean refreshPending is enough. The event is a bare "refresh" string with no payload, so three missed events tell the page nothing more than one does. A queue would only make Dart repeat the same work.

I could leave onEventMainThread mostly alone and add an else branch that sets the flag, then repeat the send in onListen. That would put the "refresh" literal and the sink check in two places that must stay in step. Instead, the event handler always sets the flag and calls a small private method, deliverPendingRefresh, which onListen also calls once it has stored the sink. That method returns early if there is no sink or nothing is pending; otherwise it clears the flag and sends. The immediate and delayed cases then share one path.

Take a refresh posted before Dart has listened. Today eventSink is null, the event is dropped, and a later onListen stores the sink and sends nothing. With the change, refreshPending becomes true and delivery stops at the null sink. When onListen runs, it stores the sink, finds the flag set, clears it and sends "refresh" once. Two events posted in that gap still give a single "refresh", because setting true twice changes nothing.

Now take listen, cancel, event, listen. Today the event goes to the first sink and disappears, and the second listen receives nothing. With the change, onCancel has nulled the field, the event stays pending, and the second listen receives one "refresh". For an event posted while Dart is listening, the flag goes to true and back to false within the same call, and exactly one "refresh" goes out at once, just as now. A first listen with no earlier event sends nothing.

Sending from inside onListen is safe on the Dart side, since a broadcast stream from EventChannel installs its message handler before it asks the platform to listen. Threading needs no lock: the stream handler callbacks run on the platform's main thread, and the onEventMainThread name indicates main-thread delivery by the bus. The one cost is that a page which starts listening late may refresh data it has only just loaded, which is harmless next to showing stale data. The flag lives only in the activity instance, and a recreated page probably loads its data afresh anyway, so I see no reason to save it.

The comments on eventChannel and eventSink, and the summary at the top, describe a handler that only captures the sink and never clears it, so they have to be corrected as well. A test should drive the stream handler with a recording sink and pin down four cases: an event before listening, several events before listening, an event between cancel and a new listen, and an event while listening. Each should yield exactly one "refresh", and a further listen with no new event should yield none.

@@ -2,9 +2,9 @@
  * Hosts a Flutter profile page and answers its requests over two platform channels. Dart calls on
  * the method channel either fetch data for the viewed user and reply with JSON or a number, or
  * open a native screen, and unknown names get notImplemented. The event channel keeps the sink
- * Dart hands over when it starts listening. A ProfileRefreshEvent from the event bus then pushes
- * "refresh" through that sink. Bus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * Dart hands over for as long as Dart listens. A ProfileRefreshEvent from the event bus pushes
+ * "refresh" through that sink, or is remembered and sent once when Dart next listens. Bus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.solvilix.biz.account.user.profile.activity;
 
@@ -42,14 +42,20 @@
 public class FlutterProfileActivity extends FlutterActivity {
 
     /**
-     * Built in onCreate on the Flutter view; its stream handler only captures the sink.
+     * Built in onCreate on the Flutter view; its stream handler tracks the sink and sends a
+     * refresh that was missed while Dart was not listening.
      */
     private EventChannel eventChannel;
     /**
-     * Set by onListen and not cleared by onCancel. It stays null until Dart first listens, which
-     * onEventMainThread checks before sending.
+     * Set by onListen and cleared by onCancel, so it is null whenever Dart is not listening.
+     * deliverPendingRefresh checks that before sending.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * True from the arrival of a ProfileRefreshEvent until "refresh" has been sent to Dart. A
+     * single flag is enough, since several missed refreshes ask for the same reload.
+     */
+    private boolean refreshPending;
     /**
      * Read from the "key_user_id" extra and null if that extra is absent. The fetch calls and the
      * following and follower screens use it.
@@ -81,10 +87,14 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink eventSink) {
                         FlutterProfileActivity.this.eventSink = eventSink;
+                        // Catches up on a refresh that arrived while nobody was listening.
+                        deliverPendingRefresh();
                     }
 
                     @Override
                     public void onCancel(Object o) {
+                        // The sink is dead from here on; later refreshes wait for the next listen.
+                        FlutterProfileActivity.this.eventSink = null;
                     }
                 }
         );
@@ -258,9 +268,19 @@
 
     // 通知 Flutter 端刷新资料
     public void onEventMainThread(ProfileRefreshEvent event) {
-        // Skipped if Flutter has not started listening yet, since the sink is still null.
-        if (eventSink != null) {
-            eventSink.success("refresh");
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Sends one "refresh" if one is due and Dart is listening. Without a sink the refresh stays
+     * pending, and onListen calls this again.
+     */
+    private void deliverPendingRefresh() {
+        if (eventSink == null || !refreshPending) {
+            return;
         }
+        refreshPending = false;
+        eventSink.success("refresh");
     }
 }
